`getDeviceId2` builds the device id in two branches that are almost copies of each other. Both create a builder, append the Android ID, append the Wi-Fi MAC and MD5 the result. They differ only in where the middle identifier comes from. Any change to the shared steps has to be made twice and can drift between the branches. `getMacAddress2` also checks for an empty address twice when once is enough. The code should state the shared sequence once, with the choice of middle identifier clearly separated. The ids produced, including the timestamp fallback, must stay exactly the same.

Today `getDeviceId2` asks `SDKCore.getInstance().isUsePhoneStatePermission()` and then enters one of two blocks. Each block creates its own `StringBuilder`, appends `getAndroidId(context)`, appends a middle identifier, appends `getMacAddress2(context)` and stores `Md5Util.md5(sb.toString())` in `devId`. Only the middle step differs. In the phone-state branch it is the `TelephonyManager` device id, dropped to "" when it is empty, all zeros or "0", and lowercased otherwise. In the other branch it is `DeviceIdentifier.getIdentifier().toString()`, read after a throwaway `new DeviceIdentifier(context)`.

The duplication is the weakness. Five of the lines in each branch match, down to the Chinese step comment, so a maintainer touching the hash input has two places to keep in step. The concatenation order is the whole contract of the id. Android ID, then the middle part, then the MAC: any mismatch between the branches changes what every device reports. That order deserves to be written once.

I pull each middle source into its own private static helper. `getTelephonyDeviceId` holds the telephony lookup with its rejection and lowercasing rules. `getFallbackIdentifier` holds the `DeviceIdentifier` construction and the static read, in the same order as now. `getDeviceId2` then builds one `StringBuilder`, appends the Android ID, appends whichever helper the flag selects, appends the MAC and hashes. Both helpers are private, so nothing outside the file can come to depend on their names.

One alternative is to keep the `if` and hoist only the builder and the final MD5 out of it. That still leaves the Android ID and MAC appends on both sides, because they sit before and after the varying part. Another is to pass a small strategy object into a builder. That is more machinery than a two-way choice needs. A conditional expression feeding a single append reads plainly and keeps the three-part order in one place.

Evaluation order needs care. The present code reads the permission flag first and only then calls `getAndroidId`. So I read the flag into a local `usePhoneState` at the top of the `try`, before the builder is touched. If `SDKCore.getInstance()` throws or returns null, that still happens before any identifier is gathered, as it does today. Within each path the calls still run Android ID, then middle source, then MAC, so side effects stay in the same order. One such side effect is the `SecureRandom` draw in `getAndroidId`.

The `NullPointerException` fallback has to keep covering everything it covers now. Both helpers are called from inside the same `try`. A null `TelephonyManager`, a null from `getIdentifier()` or a null connection info in `getMacAddress2` still propagates into the existing `catch`, and `devId` still becomes the current time in milliseconds. I keep the comment about that path, since it stays true. The comments that explained the telephony filtering and the discarded `DeviceIdentifier` instance move into the helpers beside the code they describe.

`getMacAddress2` has a smaller duplication. After the first `TextUtils.isEmpty(macAddr)` guard returns "" for null or empty input, it strips colons and tests for emptiness again, returning "" once more. The only input that reaches the second test empty is an address made solely of colons. For that input, `"".toUpperCase()` is already "". The second guard therefore never changes the result, and the method can return `macAddr.replace(":", "").toUpperCase()` directly. The first guard stays, because it protects against a null from `getMacAddress()`. I extend the existing comment to say that an all-colon value yields "", so the reason the second check is gone is recorded.

Here is a worked example. Take an Android ID of "abcdef0123456789" (16 characters, not the listed value, so kept), a telephony id of "A1000012345678" and a MAC of "aa:bb:cc:11:22:33", with phone-state use allowed. Today the builder holds "abcdef0123456789", then "a1000012345678", then "AABBCC112233". The MD5 input is "abcdef0123456789a1000012345678AABBCC112233". After the refactor, `getTelephonyDeviceId` returns "a1000012345678" and `getMacAddress2` returns "AABBCC112233", so the MD5 input is identical. With the same inputs and a telephony id of "000000000000000", both versions hash "abcdef0123456789AABBCC112233".

With phone-state use not allowed, the constructor still runs before `getIdentifier()` is read, inside the helper. The `toString()` of that identifier still sits between the Android ID and the MAC, so the hash input is unchanged for that branch too. `SDKCore` stores the return value of `DeviceId.getDeviceId2( context )` as its `deviceId`. That value may well be sent to a server or persisted, which is why byte-for-byte equality of the hash input is the bar here rather than merely "equivalent" ids.

Nothing else in the file needs to move. `TelephonyManager` is still used, now inside the helper, so its import stays. `getAndroidId` is untouched, including its random replacement for short or missing ids. The public signatures of `getDeviceId2` and `getMacAddress2` are unchanged, and the header comment describing the scheme remains accurate.

A test should pin the MD5 input for both branches with stubbed `Settings.Secure`, `TelephonyManager`, `WifiManager` and `SDKCore`. It should assert the concatenated string for a normal telephony id, for "0" and for the all-zero id. In the fallback branch it should check that the identifier's string lands between the Android ID and the MAC. It should check that a missing telephony service yields a numeric timestamp string. For `getMacAddress2`, it should cover null, "", ":::::" and a normal lowercase address, expecting "", "", "" and "AABBCC112233".

@@ -23,36 +23,16 @@
 	public static String getDeviceId2(Context context) {
 		String devId = "";
 		try {
-			if (SDKCore.getInstance().isUsePhoneStatePermission()) {
-				StringBuilder sb = new StringBuilder();
-				// 1. 根据 ANDROID_ID 取得一个16进制数的字符串
-				sb.append(getAndroidId(context));
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// The all-zero and "0" ids are dropped to "", and any other id is lowercased
-				// before being appended.
-				String deviceId = tm.getDeviceId();
-				if (TextUtils.isEmpty(deviceId)
-						|| deviceId.equals("000000000000000")
-						|| deviceId.equals("0")) {
-					deviceId = "";
-				} else {
-					deviceId = deviceId.toLowerCase();
-				}
-				sb.append(deviceId);
-				sb.append(getMacAddress2(context));
-				devId = Md5Util.md5(sb.toString());
-			} else {
-				StringBuilder sb = new StringBuilder();
-				// 1. 根据 ANDROID_ID 取得一个16进制数的字符串
-				sb.append(getAndroidId(context));
-				// The new instance is discarded; only its constructor runs, and it runs before the
-				// static `getIdentifier()` is read.
-				new DeviceIdentifier(context);
-				sb.append(DeviceIdentifier.getIdentifier().toString());
-				sb.append(getMacAddress2(context));
-				devId = Md5Util.md5(sb.toString());
-			}
+			// The permission flag is read before any identifier is gathered.
+			boolean usePhoneState = SDKCore.getInstance().isUsePhoneStatePermission();
+			StringBuilder sb = new StringBuilder();
+			// 1. 根据 ANDROID_ID 取得一个16进制数的字符串
+			sb.append(getAndroidId(context));
+			// 2. The second identifier depends on whether phone-state use is allowed.
+			sb.append(usePhoneState ? getTelephonyDeviceId(context) : getFallbackIdentifier(context));
+			// 3. The Wi-Fi MAC comes last.
+			sb.append(getMacAddress2(context));
+			devId = Md5Util.md5(sb.toString());
 		} catch (NullPointerException e) {
 			// A null anywhere above, such as no telephony service, lands here, and the returned id
 			// then differs on every call.
@@ -61,6 +41,26 @@
 			devId = "" + System.currentTimeMillis();
 		}
 		return devId;
+	}
+
+	private static String getTelephonyDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The all-zero and "0" ids are dropped to "", and any other id is lowercased.
+		String deviceId = tm.getDeviceId();
+		if (TextUtils.isEmpty(deviceId)
+				|| deviceId.equals("000000000000000")
+				|| deviceId.equals("0")) {
+			return "";
+		}
+		return deviceId.toLowerCase();
+	}
+
+	private static String getFallbackIdentifier(Context context) {
+		// The new instance is discarded; only its constructor runs, and it runs before the
+		// static `getIdentifier()` is read.
+		new DeviceIdentifier(context);
+		return DeviceIdentifier.getIdentifier().toString();
 	}
 
 	/**
@@ -77,12 +77,8 @@
 			return "";
 		}
 		// Colons are removed and the result is upper-cased, e.g. `aa:bb:cc:11:22:33` becomes
-		// `AABBCC112233`.
-		macAddr = macAddr.replace(":", "");
-		if (TextUtils.isEmpty(macAddr)) {
-			return "";
-		}
-		return macAddr.toUpperCase();
+		// `AABBCC112233`. An address made only of colons comes out as "".
+		return macAddr.replace(":", "").toUpperCase();
 	}
 
 	private static String getAndroidId(Context context) {
